The detail sheets in the zone setup overlay are hard to diagnose when something is wrong. If a sheet's view or toolbar is absent from the layout, setup says nothing about it. Opening that sheet, or checking it when hiding, then fails on a bare non-null assertion that doesn't say which sheet was involved. A failed hide logs only the exception, again without the sheet. The log should name the affected sheet and the likely cause in each of these cases. What the overlay does, including what it throws and returns, should stay as it is.

The overlay keeps its sheets in an array indexed by slot, and the three show methods reach into it with two non-null assertions each. `showZonetypedetails` uses slot 0, `showZonesprayheaddetails` slot 1 and `showZonegrassvarietiesdetails` slot 2. If the array does not exist yet, the first assertion throws. If the array exists but the slot is empty, the second one throws. Both end in the same kind of null pointer exception on the same line, so a log reader cannot tell "called too early" from "the view was never found".

The second case starts earlier, during setup. The nozzle and grass varieties wiring each sit inside a check that the sheet's view can be found, and that check has no other branch. When the view is absent the slot simply stays empty and nothing is recorded. The mistake is made when the layout is wired and only shows up later, when somebody opens the sheet or the hide loop reaches its slot. That gap in time is the main thing I want the log to close.

There is a quieter version with the toolbar. Each block looks the toolbar up, casts it to a nullable `Toolbar` and passes the result straight into `linkToolbarToBottomSheet`. A missing toolbar therefore travels on as null without comment. What that utility does with null still has to be checked, but either way this method knows the lookup failed and is the best place to say so, because it also knows which sheet the toolbar belongs to.

`hideStackedElement` has both problems in one loop. It asserts that every slot it visits is non-null, so an empty slot ends the loop with an unnamed exception. When hiding an expanded sheet throws an `IllegalArgumentException`, the exception goes to `DrareriaLog.logE` and the method still returns true. The trace says that a state was refused, but not for which sheet, and not whether that sheet was allowed to be hidden in the first place.

I keep all control flow as it is. It is tempting to replace the assertions with safe calls, so that a missing sheet just does not open, but that turns a loud failure into a silent one and changes what callers experience. That is a separate decision from diagnostics. So I log first and leave the assertions to throw exactly as they do today. The same goes for the hide path: the existing `logE` call stays, the return value stays, and I only put a line in front that names the sheet.

For the messages I use the platform's `Log` class. The one call I have to go by on the project's logger takes an exception, and most of what I want to record is a plain sentence with no exception behind it. Building throwable objects only to carry text would put misleading stack traces in the log. Where a real exception exists, the project's logger keeps receiving it.

Two small helpers cover everything. One reports a sheet that is about to be used but is unavailable, and it distinguishes a missing array from an empty slot. The other reports a view that setup looked for and did not find. The sheet names live in one array in slot order, so every message pairs a readable name with the slot number that appears in the code. I use error level for the first helper because an assertion failure follows directly, and warning level for the second because setup itself carries on.

Take a layout without `zone_nozzle_details_bottomsheet`. Today setup logs nothing in this method, and a later call to `showZonesprayheaddetails` throws on `bottomSheets!![1]!!`. With the new lines, setup warns "The nozzle sheet (slot 1) is not fully set up: zone_nozzle_details_bottomsheet is not in the layout". The later call logs "Cannot show the nozzle sheet (slot 1): its view was not found during setup" and then throws the same exception from the same assertion.

Now take a hide where slot 0 is expanded and assigning the hidden state throws. Today the log holds only the exception and the method returns true. Afterwards the log first says "Could not hide the zone type sheet (slot 0), hideable: false", assuming the sheet is not hideable, followed by the same exception, and the result is still true. Whether the installed Material version throws in that situation or merely ignores the request still has to be checked. The catch block is there already, so I only make it more informative.

A few edge cases matter. If the show methods run before setup, the array is null and the message says the sheets are not created yet, which points at timing and not at the layout. In the hide loop, a filled slot produces no output, so a normal back press stays quiet. If slot 0 is expanded and slot 1 is empty, the loop returns at slot 0 and never mentions slot 1, just as it never trips over it today. When there is no binding at all, the setup message says that and does not blame a view.

I pass view names as plain strings rather than resolving them from resource ids. Resolving them needs the fragment's resources, and a diagnostic helper should not be able to raise an error of its own. The cost is that a renamed id has to be changed in the string as well, which is acceptable because the two sit close together in each block. Pulling the toolbar into a local variable keeps it to a single lookup: the value I test is the value that gets linked.

A test should pin down that behaviour is unchanged as much as that the messages appear. With an empty slot, the show method must still throw a null pointer exception and the log must name the right sheet. With the array absent, the message must be the one about creation. With all views present, setup, show and hide should write none of the new messages. A behavior that throws on hide should yield true, with both the named line and the exception logged.

@@ -9,6 +9,7 @@
 package com.drareria.iro.ui.controller.zones.setup.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -80,18 +81,44 @@
     }
 
     /**
+     * Logs why the sheet in the given slot cannot be used. It logs nothing when the slot is filled
+     * and never throws, so the non-null assertion of the caller still decides what happens next.
+     */
+    private fun logUnavailableSheet(slot: Int, action: String) {
+        val sheets = bottomSheets
+        if (sheets == null) {
+            Log.e(LOG_TAG, "Cannot $action the ${SHEET_NAMES[slot]} sheet (slot $slot): the sheets are not created yet")
+        } else if (sheets[slot] == null) {
+            Log.e(LOG_TAG, "Cannot $action the ${SHEET_NAMES[slot]} sheet (slot $slot): its view was not found during setup")
+        }
+    }
+
+    /**
+     * Logs a sheet view or toolbar that afterBindingCreated looked for and did not find. The view
+     * is passed by name, so that logging does not depend on the fragment's resources.
+     */
+    private fun logMissingView(slot: Int, viewName: String) {
+        val cause = if (binding == null) "there is no binding" else "$viewName is not in the layout"
+        Log.w(LOG_TAG, "The ${SHEET_NAMES[slot]} sheet (slot $slot) is not fully set up: $cause")
+    }
+
+    /**
      * Requires afterBindingCreated to have filled slot 0, otherwise the non-null assertions throw.
+     * The unavailable sheet is logged by name before that happens.
      * The next two methods have the same rule for slots 1 and 2.
      */
     fun showZonetypedetails() {
+        logUnavailableSheet(0, "show")
         bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun showZonesprayheaddetails() {
+        logUnavailableSheet(1, "show")
         bottomSheets!![1]!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun showZonegrassvarietiesdetails() {
+        logUnavailableSheet(2, "show")
         bottomSheets!![2]!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -103,11 +130,15 @@
      */
     override fun hideStackedElement(): Boolean {
         bottomSheets?.let { allBottomSheets ->
-            for (bottomSheet in allBottomSheets) {
+            for ((slot, bottomSheet) in allBottomSheets.withIndex()) {
+                // Names an empty slot in the log before the assertion below throws.
+                logUnavailableSheet(slot, "check")
                 if (bottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) {
                     try {
                         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
                     } catch (e: IllegalArgumentException) {
+                        // The exception does not say which sheet refused the state.
+                        Log.e(LOG_TAG, "Could not hide the ${SHEET_NAMES[slot]} sheet (slot $slot), hideable: ${bottomSheet.isHideable}")
                         DrareriaLog.logE(this, e)
                     }
                     return true
@@ -130,8 +161,13 @@
             val multiplexer = BottomSheetCallbackMultiplexer()
             bottomSheets?.get(0)?.addBottomSheetCallback(multiplexer)
             BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-            BottomSheetUtils.linkToolbarToBottomSheet(activity, binding?.getRoot()?.findViewById<View>(R.id.setup_zone_type_details_toolbar) as Toolbar?, bottomSheets?.get(
-                    0), 0, multiplexer)
+            val toolbar = binding?.getRoot()?.findViewById<View>(R.id.setup_zone_type_details_toolbar) as Toolbar?
+            if (toolbar == null) {
+                logMissingView(0, "setup_zone_type_details_toolbar")
+            }
+            BottomSheetUtils.linkToolbarToBottomSheet(activity, toolbar, bottomSheets?.get(0), 0, multiplexer)
+        } else {
+            logMissingView(0, "zone_type_details_bottomsheet")
         }
         // Same wiring as the zone type sheet, applied to slot 1 with the nozzle views.
         if (binding?.getRoot()?.findViewById<View?>(R.id.zone_nozzle_details_bottomsheet) != null) {
@@ -139,8 +175,13 @@
             val multiplexer = BottomSheetCallbackMultiplexer()
             bottomSheets?.get(1)?.addBottomSheetCallback(multiplexer)
             BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-            BottomSheetUtils.linkToolbarToBottomSheet(activity, binding?.getRoot()?.findViewById<View>(R.id.setup_zone_nozzle_details_toolbar) as Toolbar?, bottomSheets?.get(
-                    1), 0, multiplexer)
+            val toolbar = binding?.getRoot()?.findViewById<View>(R.id.setup_zone_nozzle_details_toolbar) as Toolbar?
+            if (toolbar == null) {
+                logMissingView(1, "setup_zone_nozzle_details_toolbar")
+            }
+            BottomSheetUtils.linkToolbarToBottomSheet(activity, toolbar, bottomSheets?.get(1), 0, multiplexer)
+        } else {
+            logMissingView(1, "zone_nozzle_details_bottomsheet")
         }
         // Same wiring again for slot 2 with the grass varieties views.
         if (binding?.getRoot()?.findViewById<View?>(R.id.zone_grass_varieties_details_bottomsheet) != null) {
@@ -148,8 +189,13 @@
             val multiplexer = BottomSheetCallbackMultiplexer()
             bottomSheets?.get(2)?.addBottomSheetCallback(multiplexer)
             BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-            BottomSheetUtils.linkToolbarToBottomSheet(activity, binding?.getRoot()?.findViewById<View>(R.id.setup_zone_grass_varieties_details_toolbar) as Toolbar?, bottomSheets?.get(
-                    2), 0, multiplexer)
+            val toolbar = binding?.getRoot()?.findViewById<View>(R.id.setup_zone_grass_varieties_details_toolbar) as Toolbar?
+            if (toolbar == null) {
+                logMissingView(2, "setup_zone_grass_varieties_details_toolbar")
+            }
+            BottomSheetUtils.linkToolbarToBottomSheet(activity, toolbar, bottomSheets?.get(2), 0, multiplexer)
+        } else {
+            logMissingView(2, "zone_grass_varieties_details_bottomsheet")
         }
     }
 
@@ -162,6 +208,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ZonesGlobalOverlay"
+
+        // Sheet names for log messages, in the slot order of bottomSheets.
+        private val SHEET_NAMES = arrayOf("zone type", "nozzle", "grass varieties")
+
         //////////////////////
         // Intents
         @JvmStatic
